The rotating view's handler and the sliding view's handler each form a path to a private text file and read the current time, but then discard both. Nothing is ever written. Each click on those two views should leave a lasting record of when it happened in that handler's own file, keeping earlier clicks.

Both handlers compute `timestamp` as `String.valueOf(new Date().getTime())` next to a `File` under `getFilesDir()`. In the rotating view's handler that file is `mtuscwfrrevmuvumqgjap.txt`, and in the sliding view's handler it is `cudscezupksagvikbpqymv.txt`. Neither `File` nor `timestamp` is used afterwards, so the file is never created and the time of the click is lost once `onClick` returns. The natural use of these two values, already paired in the same handler, is to write the timestamp into the file.

Elsewhere the file writes with `new FileWriter(file)`, which truncates. That fits a fixed payload, but for a click record it would keep only the latest click. I want a history, so I use the standard `FileWriter(File, boolean)` constructor with append set to true and end each entry with `"\n"`, giving one line per click. I use a literal newline rather than a platform separator so the lines come out the same on every device. I keep the file's error handling as it is: the writer starts as null and is assigned in a try, an `IOException` is caught with `printStackTrace`, and a null-checked close in `finally` also flushes the text. The writes stay on the main thread like every other file call in this class, and they are tiny.

Placement is chosen with care. In the rotating handler I write straight after `now` is taken and before the intent is built, so the record exists before `startActivity` is requested. In the sliding handler the timestamp is computed at the very end, so the write comes last. I leave the existing comment about `Date.getTime` and `System.currentTimeMillis` alone, because it is still true. If the file is missing, append mode creates it. If writing fails, the click carries on as before, because the exception is only printed. No caller-visible names change.

Take a first click on the rotating view at epoch millisecond 1700000000000. Today `mtuscwfrrevmuvumqgjap.txt` does not exist afterwards. With the new behaviour it holds "1700000000000\n". A second click at 1700000005000 makes it "1700000000000\n1700000005000\n". A test should pin both the creation on the first click and the appending on later ones, for each of the two files.

@@ -190,6 +190,22 @@
                 // between these calls.
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
+                FileWriter writer = null;
+                try {
+                    // The append flag keeps earlier lines, so each click adds one timestamp line.
+                    writer = new FileWriter(file, true);
+                    writer.write(timestamp + "\n");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (writer != null)
+                            writer.close();
+                        
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.CpmjklndhxyztmczospksycActivity");
                 startActivity(intent);
@@ -553,6 +569,22 @@
                 String replaced = text.replace('p', 'w');
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
+                FileWriter writer = null;
+                try {
+                    // Appends one timestamp line per click, creating the file on the first one.
+                    writer = new FileWriter(file, true);
+                    writer.write(timestamp + "\n");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (writer != null)
+                            writer.close();
+                        
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
